Connectors whose single-letter codes are not all filled in cannot be loaded or saved. One null or empty code column, whether the type, the return type or any of the four treatment codes, makes reading the row throw, and saving a connector that lacks one of those codes throws as well. A connector with a missing code should load with its other values intact and that code left as a new connector has it. Saving it should write the missing code as null, replacing any older value. Codes that are present must keep their current stored form and meaning.

Six columns hold single-letter codes: type, returnType, successTreatment, errorTreatment, callErrorTreatment and timeOutErrorTreatment. The present code treats each of them as mandatory. On the way in, it takes the column's string and calls charAt(0) on it directly. On the way out, it calls toString() on whatever the getter returns. Neither direction has a way to say that a connector simply has no such code, so an unfilled code turns into an exception rather than into an unfilled field.

On the reading side there are two distinct failures. A null column gives a null string, and charAt(0) on it throws NullPointerException. An empty column gives a string of length zero, and charAt(0) throws StringIndexOutOfBoundsException. Either one escapes while the row is only half mapped, so the description, the uri and everything else in that row are lost along with the one code that is blank. If several rows are being mapped in a loop, which is probable for a DAO, the healthy ones are likely lost too.

The neighbouring text columns show how uneven this is. The errorMessage and callErrorMessage columns are copied as they come, so a null there becomes a null field and the connector still loads. A connector can therefore lack the message that goes with an error but not the letter that says how the error is treated. Nothing in the mapping explains that difference; it falls out of needing a character instead of a string.

Take a row whose errorTreatment is an empty string while type is "A". Today type reads as 'A', returnType and successTreatment follow, and then the empty value throws StringIndexOutOfBoundsException. With the new mapping, type is still 'A', the empty errorTreatment is recognised as no code, setTreatmentError is not called, and the mapping carries on to errorMessage and the columns after it.

The writing side has the mirror problem. If getCallErrorHandling() returns null, toString() on it throws NullPointerException before the remaining values are filled in. With the new code that same connector puts a null under callErrorTreatment and continues. If the getter returns 'A' instead, the value put is "A", exactly the one-character string that is put today, so rows with complete codes keep their form.

Both directions have to change together. If only reading became tolerant, a connector loaded from a row with a blank code would probably carry a null there and then fail on its next save, which moves the crash to a more confusing place. If only writing did, a connector could be saved and never loaded again. The useful property is that an absent code survives a save and a load as an absent code.

I put the two rules in two small private helpers, readCode and putCode, instead of repeating a condition at twelve sites. readCode turns a column into a Character or null, treating null and the empty string alike; putCode turns a Character or null into a column value. They sit next to each other at the end of the class, so the stored form of a code is described in one spot and the next code column only has to go through the same pair.

For an absent code I skip the setter rather than hand it null. Today the setters receive a plain char, and I still have to check whether they are declared with char or with Character. With char, passing a null Character would compile and then throw on unboxing, which would be the same crash in another guise. Skipping the call works for both declarations, and it leaves the field at the value a new connector starts with, which is probably null since the getters return an object that can be null.

I considered substituting a fixed letter for a missing code and decided against it. The mapping has no knowledge of which letters are valid or which would be a harmless treatment, so any choice would invent a policy for how errors or successes are handled, and the next save would write that invention into the table as though someone had configured it. Leaving the code absent is honest about what the row contains.

Throwing a clearer exception that names the column would help diagnosis, but the connector would remain unusable, and so would whatever was being loaded with it. The lenient handling of the message columns already sets the tone here, so I follow it. The cost is that code which switches on one of these letters may now meet a connector without it. Such code never got that far for these rows before, and it still has to be checked for how it treats a missing letter.

When saving, I write an explicit null with putNull instead of leaving the column out of the values. These values serve updates as well as inserts, and an omitted column in an update keeps its old content. A connector that used to have "A" in timeOutErrorTreatment and no longer has a code would then come back with 'A'. The explicit null clears it. One side effect is that a row holding an empty string, loaded and saved again, ends up holding null; both read the same way.

Whether the table declares any of these columns as not null still has to be checked. If it does, saving a connector without that code would be refused by the database rather than by the mapping, so it would be no worse than the present failure but would not be cured either. I leave the schema alone, because changing stored tables is a separate decision that should not ride along with a mapping fix.

Several nearby things stay as they are on purpose. Longer strings still yield their first character, and a single space is still a code of its own, since only length zero counts as empty. A column that is missing from the cursor altogether still goes through getColumnIndex and fails as before, because that is a schema mistake rather than a blank value. ConnectorService creates this class with just a context, and that keeps working. The comments that describe the throwing behaviour have to be rewritten, as they would otherwise be false.

A test should pin the round trip for each of the six codes separately, because a slip in one column name would go unnoticed in a single combined case. For every code I would check a present letter, a null column and an empty column on reading, asserting that a later field such as dataReceivedEncoding is still filled. On writing I would assert that a missing code leaves the key in the values with a null, not just that nothing throws, and that 'A' still produces "A".

@@ -2,8 +2,9 @@
  * Maps rows of the CONNECTOR table to ConnectorImpl objects and back, matching stored rows by id.
  * readFromCursor and setContentValuesToCreateOrUpdate use the same column names, so a column
  * renamed in one must be renamed in the other. Single-letter codes such as type and the treatment
- * columns are stored as strings and read back through their first character. Yes/no flags are
- * stored from booleans and read back as true only when the column equals 1.
+ * columns are stored as strings and read back through their first character. A missing code is
+ * stored as null, and a null or empty code column leaves that field as a new object has it.
+ * Yes/no flags are stored from booleans and read back as true only when the column equals 1.
  */
 package com.cyvavik.umovandroid.dao.eca;
 
@@ -44,11 +45,12 @@
         // field.
         connector.setDescription(c.getString(c
                 .getColumnIndex("description")));
-        // charAt(0) needs a non-empty value: a null column throws NullPointerException and an
-        // empty string throws StringIndexOutOfBoundsException, and the same holds for every code
-        // column read this way below.
-        connector.setType(c.getString(c.getColumnIndex("type"))
-                .charAt(0));
+        // A null or empty code column gives no code, and the setter is then skipped so that the
+        // field keeps its initial value. The same holds for every code column read below.
+        Character type = readCode(c, "type");
+        if (type != null) {
+            connector.setType(type);
+        }
         connector.setInstallationUrl(c.getString(c
                 .getColumnIndex("installationUrl")));
         connector.setUri(c.getString(c.getColumnIndex("uri")));
@@ -63,23 +65,31 @@
                 .getColumnIndex("mustReceiveActivityHistoricalData")) == 1);
         connector.setEntryParameterFree(c.getString(c
                 .getColumnIndex("freeInput")));
-        connector.setReturnType(c.getString(
-                c.getColumnIndex("returnType")).charAt(0));
+        Character returnType = readCode(c, "returnType");
+        if (returnType != null) {
+            connector.setReturnType(returnType);
+        }
         // Read as a long, so the success return code keeps its full 64-bit range.
         connector.setSuccessfulReturnCode(c.getLong(c
                 .getColumnIndex("returnSuccessId")));
-        connector.setTreatmentSuccess(c.getString(c.getColumnIndex("successTreatment"))
-                .charAt(0));
+        Character treatmentSuccess = readCode(c, "successTreatment");
+        if (treatmentSuccess != null) {
+            connector.setTreatmentSuccess(treatmentSuccess);
+        }
         connector.setSuccessfulMessage(c.getString(c
                 .getColumnIndex("successDefaultMessage")));
-        connector.setTreatmentError(c.getString(c.getColumnIndex("errorTreatment"))
-                .charAt(0));
+        Character treatmentError = readCode(c, "errorTreatment");
+        if (treatmentError != null) {
+            connector.setTreatmentError(treatmentError);
+        }
         connector.setErrorMessage(c.getString(c
                 .getColumnIndex("errorMessage")));
         connector.setDefaultReturnError(c.getString(c
                 .getColumnIndex("defaultErrorReturn")));
-        connector.setCallErrorHandling(c.getString(
-                c.getColumnIndex("callErrorTreatment")).charAt(0));
+        Character callErrorHandling = readCode(c, "callErrorTreatment");
+        if (callErrorHandling != null) {
+            connector.setCallErrorHandling(callErrorHandling);
+        }
         connector.setCallErrorMessage(c.getString(c
                 .getColumnIndex("callErrorMessage")));
         // Timeout and retry count are plain ints copied without any range check, so 0 or negative
@@ -87,9 +97,10 @@
         connector.setTimeout(c.getInt(c.getColumnIndex("timeOut")));
         connector.setRetryNumber(c.getInt(c
                 .getColumnIndex("retryQuantity")));
-        connector.setTimeoutHandlingError(c.getString(c
-                .getColumnIndex("timeOutErrorTreatment"))
-                .charAt(0));
+        Character timeoutHandlingError = readCode(c, "timeOutErrorTreatment");
+        if (timeoutHandlingError != null) {
+            connector.setTimeoutHandlingError(timeoutHandlingError);
+        }
         connector.setTimeoutErrorMessage(c.getString(c
                 .getColumnIndex("timeOutErrorMessage")));
         // Kept as an int rather than a flag, so any stored mode number round-trips unchanged.
@@ -124,10 +135,9 @@
         // mustReceiveAppearanceData, hashTokenParsingEnable
         values.put("id", obj.getId());
         values.put("description", obj.getDescription());
-        // toString on the stored code gives the one-character string that readFromCursor turns
-        // back into a char, so a code 'A' is written as "A" and read back as 'A'; a null code
-        // makes this call throw.
-        values.put("type", obj.getType().toString());
+        // putCode writes the one-character string that readFromCursor turns back into a char, so
+        // a code 'A' is written as "A" and read back as 'A'; a missing code is written as null.
+        putCode(values, "type", obj.getType());
         values.put("installationUrl", obj.getInstallationUrl());
         values.put("uri", obj.getUri());
         // Each boolean flag goes through put(String, Boolean), and readFromCursor accepts it as
@@ -137,20 +147,20 @@
         values.put("mustReceiveTaskData", obj.getEntryParameterWhen());
         values.put("mustReceiveActivityHistoricalData", obj.getEntryParameterWhat());
         values.put("freeInput", obj.getEntryParameterFree());
-        values.put("returnType", obj.getReturnType().toString());
+        putCode(values, "returnType", obj.getReturnType());
         values.put("returnSuccessId", obj.getSuccessfulReturnCode());
-        values.put("successTreatment", obj.getTreatmentSuccess().toString());
+        putCode(values, "successTreatment", obj.getTreatmentSuccess());
         values.put("successDefaultMessage", obj.getSuccessfulMessage());
-        values.put("errorTreatment", obj.getTreatmentError().toString());
+        putCode(values, "errorTreatment", obj.getTreatmentError());
         values.put("errorMessage", obj.getErrorMessage());
         values.put("defaultErrorReturn", obj.getDefaultReturnError());
-        // The call-error and timeout-error handling codes use the same toString and charAt(0)
+        // The call-error and timeout-error handling codes use the same putCode and readCode
         // pairing as type.
-        values.put("callErrorTreatment", obj.getCallErrorHandling().toString());
+        putCode(values, "callErrorTreatment", obj.getCallErrorHandling());
         values.put("callErrorMessage", obj.getCallErrorMessage());
         values.put("timeOut", obj.getTimeout());
         values.put("retryQuantity", obj.getRetryNumber());
-        values.put("timeOutErrorTreatment", obj.getTimeoutHandlingError().toString());
+        putCode(values, "timeOutErrorTreatment", obj.getTimeoutHandlingError());
         values.put("timeOutErrorMessage", obj.getTimeoutErrorMessage());
         // Stored as the int mode number, matching the getInt read in readFromCursor.
         values.put("executeConnectorAsService", obj.getAPKAccessMode());
@@ -163,4 +173,28 @@
         values.put("dataReceivedEncoding", obj.getDataReceivedEncoding());
     }
 
+    /*
+     * Reads a single-letter code column through its first character. Returns null when the column
+     * is null or empty, which both mean that the connector has no such code.
+     */
+    private Character readCode(Cursor c, String column) {
+        String code = c.getString(c.getColumnIndex(column));
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(code.charAt(0));
+    }
+
+    /*
+     * Writes a single-letter code as a one-character string. A missing code is put as an explicit
+     * null, so that an update clears the old value instead of keeping it.
+     */
+    private void putCode(ContentValues values, String column, Character code) {
+        if (code == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, code.toString());
+        }
+    }
+
 }
